In ProductWebViewScreen, the rule for when the overrides argument counts as changed is written out three times. One copy is inverted and leans on a local boolean that is true on every path. The default screen config is also assembled inline, with its tags, elevation and semantics, so the main body is hard to follow, and a change to the rule can easily miss a copy. State the rule once and move the default config out of the main flow. Nothing visible should change: rebuild conditions, composer slot order, group keys and config values all stay as they are.

The weakness here is readability that can turn into a real fault. ProductWebViewScreen decides in three places whether the overrides argument has changed: for the bridge effect, for the reload action and for the bridge handler. All three mean the same thing, but they do not look the same, and a reader has to work through the boolean algebra to be sure of it.

The rule itself is small. The bits of dirty under 0x70000000 are kept in overridesBits. If they equal 536870912, the overrides count as changed. Otherwise, if bit 0x40000000 is set, composer.changedInstance(overrides) decides. In every remaining case they count as unchanged and the composer is not asked at all.

The first two copies state it in that direct form. The bridge handler copy states the negation inside a ternary that yields false or alwaysTrue. That local is declared next to the bridge effect and assigned true in both branches of its if, so it carries no information. It only forces the bridge effect's rebuild check into an inverted shape with an otherwise pointless first branch, and it ties two distant pieces of the body together.

I first confirm that the third form really is equivalent. It yields false when overridesBits differs from 536870912 and either bit 0x40000000 is clear or changedInstance answers false. Negating that gives: the bits equal 536870912, or bit 0x40000000 is set and changedInstance answers true. That is the direct rule, with the same short-circuiting, so one private method, overridesChanged, can serve all three places.

Some values make this concrete. Take dirty with only 0x20000000 set in the overrides slot. The direct copies find overridesBits equal to 536870912 and give true; the ternary finds its first comparison false, falls to alwaysTrue and also gives true. The new method masks with 0x70000000, compares with 0x20000000, which is the same number as 536870912, and returns true without touching the composer.

Now take dirty with 0x40000000 set and the same overrides instance as last time. The old expressions fail the equality, see the bit, ask changedInstance and get false. The method does the same and returns false. With only 0x10000000 set, both versions return false and never call changedInstance. If the whole field reads 0x60000000, the equality fails and the instance comparison decides, before and after alike.

The tempting shortcut is to compute the answer once into a local and reuse it. I decide against it. The file warns that remembered values occupy slots read in a fixed order, and changedInstance is most likely one of the calls that takes part in that order. Calling it once instead of three times would shift what follows whenever bit 0x40000000 is set. A method called at each of the three points keeps the number and order of composer calls exactly as they are.

The order inside each key expression matters for the same reason. The bridge effect asks about overrides first, then state, navigator, jsBridge and viewModel. The reload action asks about viewModel first and overrides second. The bridge handler asks about viewModel and state, then overrides, then jsBridge. I leave the new call in the position of the old term each time, and the non-short-circuiting | operators stay, so every comparison still runs.

With alwaysTrue gone, the bridge effect can use the ordinary shape: rebuild if the keys changed or the remembered value is the empty token. That is the exact negation of the old condition for keeping it, so the effect is constructed and stored in the same cases. The overridesBits local loses its last reader too, since the mask moves into the method, and it can go.

The default screen config is the other obstacle in the body. When no config is available, some two dozen lines read four flags from settings, consume an elevation, build tagged modifiers and remember a semantics callback, only to end in one constructor call. The main flow needs to say just that a default config is used. I move that work into a private defaultScreenConfig that takes settings, the description and the composer.

I keep the replace group in the caller, not in the new method. The two branches open groups with different keys, 465793650 for the default and 465793154 for a supplied config, and that pairing is easiest to check when both starts and both ends sit in the same if statement. Within the method the composer calls keep their sequence: consume the elevation token, compare the description, then read the remembered semantics value.

An example shows the config is unaffected. With a null header, showProgress true and a description of "Checkout page", the present lines produce a config whose first argument is false, whose second is the constant true and whose third is true, with semantics built from that text. The new method passes the same arguments in the same order. If the description later becomes "Payment page", composer.changed reports it and a new DescriptionSemantics replaces the remembered one, just as now.

Moving composer reads into helpers does create one new risk: someone may see a plain private method and reorder it freely. The header comment already explains slot order, so I extend it to say that the helpers' composer reads are covered too. The comments about alwaysTrue and about building the config inline would become false, so they go or are reworded, and each helper gets a short explanation of its own.

Nothing changes for a caller, because the public signature stays and both helpers are private. A test worth having would recompose the screen with the same overrides instance and with a different one, and check that the bridge effect, the reload action and the bridge handler are rebuilt only in the second case. Another should compose without an override config and pin the flags, the browserWebView tag and the description semantics. Whether the project has a harness that can drive this composer directly still has to be checked.

@@ -5,8 +5,9 @@
  * keyed effects for startup, the js bridge, the navigator, events and back handling, and hands
  * everything to WebViewScreen. Each remembered value occupies a composer slot read in a fixed
  * order and is rebuilt only when its keys change, so reordering remember calls shifts every later
- * slot. Overrides, when given, supply the view model key, page state, config, error content, top
- * bar, initial navigation and url callback.
+ * slot. That includes the composer reads in the private helpers at the end of the class. Overrides,
+ * when given, supply the view model key, page state, config, error content, top bar, initial
+ * navigation and url callback.
  */
 package com.solteza.webview.screen;
 
@@ -333,20 +334,11 @@
          // Overrides are wrapped in a state reference that the later disposable effect is built
          // from.
          StateRef overridesState = k.m(overrides, composer);
-         int overridesBits = dirty & 0x70000000;
-         // Overrides count as changed when their slot bits read 536870912 or, with bit 0x40000000
-         // set, when their instance differs.
-         boolean bridgeKeysChanged = (overridesBits == 536870912 || (dirty & 0x40000000) != 0 && composer.changedInstance(overrides))
+         boolean bridgeKeysChanged = overridesChanged(overrides, dirty, composer)
                  | composer.changedInstance(state) | composer.changed(navigator) | composer.changedInstance(jsBridge)
                  | composer.changedInstance(viewModel);
          Object bridgeEffect = composer.rememberedValue();
-         // alwaysTrue is true on both paths and is reused as the overrides term of the bridge
-         // handler keys further down.
-         boolean alwaysTrue;
-         if (!bridgeKeysChanged && bridgeEffect != empty) {
-            alwaysTrue = true;
-         } else {
-            alwaysTrue = true;
+         if (bridgeKeysChanged || bridgeEffect == empty) {
             bridgeEffect = new ProductWebViewScreenKt$ProductWebViewScreen$2$1(overrides, state, navigator, jsBridge, viewModel, null);
             composer.updateRememberedValue(bridgeEffect);
          }
@@ -416,8 +408,7 @@
          }
 
          RememberKeys.disposableEffect(backToken, (UnaryCallback)backDisposable, composer);
-         boolean reloadKeysChanged = composer.changedInstance(viewModel)
-                 | (overridesBits == 536870912 || (dirty & 0x40000000) != 0 && composer.changedInstance(overrides))
+         boolean reloadKeysChanged = composer.changedInstance(viewModel) | overridesChanged(overrides, dirty, composer)
                  | composer.changedInstance(state) | composer.changed(navigator);
          Object reloadValue = composer.rememberedValue();
          if (reloadKeysChanged || reloadValue == empty) {
@@ -434,36 +425,12 @@
             screenConfig = null;
          }
 
-         // Without an override config, a default one is built from settings, with test tags on the
-         // screen, web view and error views and a semantics modifier carrying the localized
-         // description.
+         // Without an override config the default one is composed. Each branch opens a replace
+         // group with its own key, so the slots of the default config never mix with the other
+         // branch.
          if (screenConfig == null) {
             composer.startReplaceGroup(465793650);
-            boolean hasHeader = settings.header != null;
-            boolean showProgress = settings.showProgress;
-            boolean fullScreen = settings.fullScreen;
-            boolean showBackButton = settings.showBackButton;
-            // Elevation comes from the secondary Dp token in composition.
-            float elevation = ((DpValue)composer.consume(ResourceTokens.secondaryToken)).value;
-            String screenTag = XWebScreenTestTags.screenTag;
-            screenTag.getClass();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ModifierChain screenModifier = TestTagModifiers.testTag(modifier, screenTag);
-            ModifierChain webViewModifier = TestTagModifiers.testTag(modifier, "browserWebView");
-            boolean descriptionChanged = composer.changed(description);
-            Object semanticsValue = composer.rememberedValue();
-            // The semantics callback is rebuilt only when the description string changes.
-            if (descriptionChanged || semanticsValue == empty) {
-               semanticsValue = new DescriptionSemantics(description, (byte)0);
-               composer.updateRememberedValue(semanticsValue);
-            }
-
-            ModifierChain semanticsModifier = ModifierExtensions.semantics(modifier, false, (UnaryCallback)semanticsValue);
-            String errorTag = XWebScreenTestTags.errorTag;
-            errorTag.getClass();
-            ModifierChain errorModifier = TestTagModifiers.testTag(modifier, errorTag);
-            screenConfig = new WebViewScreenConfig(hasHeader, true, showProgress, fullScreen, showBackButton, elevation, screenModifier,
-                    webViewModifier, semanticsModifier, true, errorModifier);
+            screenConfig = defaultScreenConfig(settings, description, composer);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(465793154);
@@ -480,8 +447,7 @@
          // The bridge handler is rebuilt when the view model, state, overrides or js bridge
          // change.
          boolean bridgeHandlerChanged = composer.changedInstance(viewModel) | composer.changedInstance(state)
-                 | (overridesBits != 536870912 && ((dirty & 0x40000000) == 0 || !composer.changedInstance(overrides)) ? false : alwaysTrue)
-                 | composer.changedInstance(jsBridge);
+                 | overridesChanged(overrides, dirty, composer) | composer.changedInstance(jsBridge);
          Object bridgeHandlerValue = composer.rememberedValue();
          if (bridgeHandlerChanged || bridgeHandlerValue == empty) {
             bridgeHandlerValue = new LambdaDispatcher(viewModel, state, overrides, jsBridge, (byte)25);
@@ -565,4 +531,48 @@
          scope.block = new LambdaAdapter(settings, allowedHosts, launchArgs, flow, holder, resultCallback, overrides, changed, defaultMask);
       }
    }
+
+   // Tells whether overrides count as changed for the keys of a remembered value. It may ask the
+   // composer, so it is called at the place of the overrides term in each key expression and its
+   // result is not shared between them.
+   private static boolean overridesChanged(WebScreenOverrides overrides, int dirty, ComposerInstance composer) {
+      // The overrides slot already reads changed, so the composer is not asked.
+      if ((dirty & 0x70000000) == 0x20000000) {
+         return true;
+      }
+
+      // Only with bit 0x40000000 set does a differing instance count as a change.
+      return (dirty & 0x40000000) != 0 && composer.changedInstance(overrides);
+   }
+
+   // Builds the config used when overrides supply none. It is made from settings, with test tags on
+   // the screen, web view and error views and a semantics modifier carrying the localized
+   // description. The caller opens and closes the replace group around it.
+   private static WebViewScreenConfig defaultScreenConfig(PaymentSettings settings, String description, ComposerInstance composer) {
+      boolean hasHeader = settings.header != null;
+      boolean showProgress = settings.showProgress;
+      boolean fullScreen = settings.fullScreen;
+      boolean showBackButton = settings.showBackButton;
+      // Elevation comes from the secondary Dp token in composition.
+      float elevation = ((DpValue)composer.consume(ResourceTokens.secondaryToken)).value;
+      String screenTag = XWebScreenTestTags.screenTag;
+      screenTag.getClass();
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      ModifierChain screenModifier = TestTagModifiers.testTag(modifier, screenTag);
+      ModifierChain webViewModifier = TestTagModifiers.testTag(modifier, "browserWebView");
+      boolean descriptionChanged = composer.changed(description);
+      Object semanticsValue = composer.rememberedValue();
+      // The semantics callback is rebuilt only when the description string changes.
+      if (descriptionChanged || semanticsValue == ComposerDefaults.DEFAULT_TOKEN) {
+         semanticsValue = new DescriptionSemantics(description, (byte)0);
+         composer.updateRememberedValue(semanticsValue);
+      }
+
+      ModifierChain semanticsModifier = ModifierExtensions.semantics(modifier, false, (UnaryCallback)semanticsValue);
+      String errorTag = XWebScreenTestTags.errorTag;
+      errorTag.getClass();
+      ModifierChain errorModifier = TestTagModifiers.testTag(modifier, errorTag);
+      return new WebViewScreenConfig(hasHeader, true, showProgress, fullScreen, showBackButton, elevation, screenModifier,
+              webViewModifier, semanticsModifier, true, errorModifier);
+   }
 }
